Code that holds a GPX export helper only as a general object, for example one chosen from a list of export formats, cannot ask the app component to inject it without first working out its type itself. The component should accept any of the three GPX export helpers this way and refuse anything else clearly.

The component declares an inject overload for each of the three GPX export helpers: GpxRouteDataExportHelper, GpxPlotterDataExportHelper and GpxPOIDataExportHelper. Each also has a default forwarder, such as injectGpxRouteDataExportHelper, that calls inject under a distinct name. The route and plotter helpers already call their own forwarder from a register method. This works only when the caller knows the static type. Overload resolution happens at compile time, so a caller holding a helper as an Object cannot reach any of these methods without its own instanceof chain. Each call site that picks an export format at runtime would have to repeat that chain.

I want one default method on the interface that takes the helper as an Object, checks it against the three helper types and passes it to the matching forwarder. A default method fits the file, which already puts its forwarders there. It also leaves the generated implementation class untouched, so NauticalComponent needs no change. The parameter has to be Object because the helpers live in different packages, app.velberia and com.core.nautical.gpx.export.controller, and probably share no common supertype. Adding an abstract method instead would force a new implementation and gain nothing. Dispatching through the injectX forwarders rather than calling inject directly keeps one path per helper, so the forwarder stays the single place that decides what injecting that helper means.

Anything that is not one of the three helpers, null included, is rejected with an IllegalArgumentException. Silently ignoring it would leave a helper with null fields that fail much later. For example, passing a GpxPOIDataExportHelper instance typed as Object reaches inject(GpxPOIDataExportHelper). Passing a String such as "kml" throws with the message "Not a GPX export helper: kml", and null gives "Not a GPX export helper: null". Today neither call compiles at all. The existing overloads and forwarders keep their behaviour, and the comment on the export helper overloads should now mention the runtime entry point as well.

A test should pin down that each of the three helper types reaches its own overload, and that null and an unrelated object both throw.

@@ -76,7 +76,7 @@
     void inject(ProfileRoutesTabFragment target);
     /**
      * Export helpers are not screens but still take their fields from this graph; each also has an
-     * injectX forwarder further down.
+     * injectX forwarder further down, and injectExportHelper picks the right one at runtime.
      */
     void inject(GpxPlotterDataExportHelper target);
     void inject(UpdateFuelPriceFragment target);
@@ -156,6 +156,22 @@
     default void injectGpxRouteDataExportHelper(GpxRouteDataExportHelper t) { inject(t); }
     default void injectGpxPlotterDataExportHelper(GpxPlotterDataExportHelper t) { inject(t); }
     default void injectGpxPOIDataExportHelper(GpxPOIDataExportHelper t) { inject(t); }
+    /**
+     * Injects an export helper whose concrete type is only known at runtime, such as one picked
+     * from a list of export formats. Dispatches to the matching injectX forwarder and rejects
+     * anything, null included, that is not one of the three GPX export helpers.
+     */
+    default void injectExportHelper(Object helper) {
+        if (helper instanceof GpxRouteDataExportHelper) {
+            injectGpxRouteDataExportHelper((GpxRouteDataExportHelper) helper);
+        } else if (helper instanceof GpxPlotterDataExportHelper) {
+            injectGpxPlotterDataExportHelper((GpxPlotterDataExportHelper) helper);
+        } else if (helper instanceof GpxPOIDataExportHelper) {
+            injectGpxPOIDataExportHelper((GpxPOIDataExportHelper) helper);
+        } else {
+            throw new IllegalArgumentException("Not a GPX export helper: " + helper);
+        }
+    }
 
     /**
      * Hands out the builder for the login component; the caller sets a Module and calls build, and
